A service interface annotated with RetrofitService cannot carry any method of its own. Every declared method needs a same-signature counterpart in the companion "_Internal" interface. Otherwise create fails with "find method fail". This covers default methods that combine other calls, static helpers, and the synthetic methods the compiler emits for lambdas inside default methods.

Annotated services should accept these the way plain Retrofit services do. Static and synthetic methods need no counterpart. A default method with no counterpart should run its own body on the returned proxy. Existing pairings, including default methods that do have a counterpart, must keep routing to the companion.

Today create walks every method from apiClass.getDeclaredMethods() and looks for a counterpart in the companion's declared methods using methodEquals, which compares name and exact parameter classes. If any method has no counterpart, create throws an IllegalArgumentException with the text "find method fail", and the surrounding catch wraps it in a RuntimeException. The test is applied to every declared method with no regard to what kind of method it is. The proxy is then built with a ServiceInvocationHandler that only looks methods up in the map and invokes the paired companion method. So any method reaching the handler without an entry would fail with a NullPointerException on m.invoke. The strict check in create is what stops that from happening.

The strictness blocks three kinds of method that plain Retrofit handles without trouble.

The first is static methods. A proxy never dispatches them, yet getDeclaredMethods lists them, so a helper such as a static path builder on the interface makes create fail.

The second is synthetic methods. When a default method contains a lambda, the compiler adds a private static synthetic method to the interface, and getDeclaredMethods returns it too. The companion cannot meaningfully declare a method named like a lambda body, so such an interface can never be created.

The third is default methods. A default method that composes two service calls needs a duplicate in the companion, and the proxy would then route it there instead of running its own body.

For example, take a service with Observable<Integer> reportEvent(Request) and default Observable<Integer> reportTwice(Request r) that calls reportEvent twice. Its companion declares only reportEvent. Today create throws RuntimeException caused by IllegalArgumentException "<canonical name> find method fail". Under the new lines, reportEvent is paired as before. reportTwice is left out of the map because it is a default method without a counterpart. Calling reportTwice on the proxy runs its body, and the two inner reportEvent calls come back through the same proxy and reach the companion object. If the service instead declares static String path() and nothing else extra, create currently fails the same way. Under the new lines the static method is skipped before the search and create succeeds.

For static and synthetic methods I use Modifier.isStatic and Method.isSynthetic, both from the standard library, which needs an import of java.lang.reflect.Modifier. I skip them with a continue before the counterpart search. They never reach an InvocationHandler, so nothing about them belongs in the map.

For default methods, I considered writing the MethodHandles lookup code myself. That code differs between Java 8 and later releases, and on Android it depends on the API level. Retrofit already solves this problem in its Platform class, which offers isDefaultMethod and invokeDefaultMethod and which Retrofit itself uses for plain services. This class sits in the retrofit2 package, probably precisely so it can reach package-private parts such as the Builder(Platform) constructor it already forwards to. Calling Platform.get() from create is therefore in keeping with how the file already leans on Retrofit internals. It also means an annotated service behaves on each platform exactly as a plain Retrofit service with the same default method would. On older Android releases that is probably an UnsupportedOperationException at call time, the same as plain Retrofit gives.

The precedence matters for compatibility. A default method that already has a counterpart in a companion is paired and routed to the companion today, and callers may rely on that. So the search still runs first. Only when it finds nothing do I ask the platform whether the method is a default one, and I throw the unchanged exception if it is not. An abstract method without a counterpart still fails in create with the same message, so the guarantee that a partial pairing of abstract methods never reaches the proxy still holds. The comment above that check has to say this now, because "each service method must have a counterpart" is no longer true. The summary at the top of the file also needs a sentence for the new rule.

On the handler side, I keep the existing public two-argument constructor so anything constructing the handler directly still compiles and behaves as before. It delegates with a null platform and service. A second constructor takes the Platform and the service interface. In invoke, after the map lookup, a missing entry combined with a non-null platform and a method the platform calls default goes to invokeDefaultMethod with the service interface as declaring class, mirroring what Retrofit passes for its own proxies. The proxy object is passed as the receiver, so calls made from the default body re-enter the proxy. Anything else falls through to the old m.invoke line unchanged. Object methods are still answered first by the handler itself. Platform is package-private, but a public constructor may still name it since the class lives in the same package. Callers outside the package simply keep using the old constructor.

One edge case is a default method inherited from a superinterface. Such a method is not in apiClass's declared methods, so it was never required or mapped. Today calling it hits the NullPointerException path. With a platform present it now runs its own body, which is the behaviour Retrofit gives plain services. I consider that part of the same feature rather than a separate change. Synthetic methods need no handler support because they are private and static.

A test should pin down several cases. An annotated interface with a static helper, and one with a lambda inside a default method, both create successfully. A default method without a counterpart runs its body and its inner calls reach the companion. A default method with a counterpart still routes to the companion. An abstract method without a counterpart still raises RuntimeException caused by IllegalArgumentException with "find method fail". The existing usages, such as creating ReportServerApi and MaterialApi through RetrofitEx.Builder, should behave exactly as today.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit instance, passing its accessor and converter methods through unchanged, and
  * adds its own create path for interfaces annotated with RetrofitService. For those interfaces,
  * create loads a companion interface and pairs each declared method with a counterpart of the same
- * signature. Retrofit then builds the companion, and create returns a dynamic proxy whose
- * ServiceInvocationHandler routes every call through that pairing. The nested Builder mirrors
+ * signature. Static and synthetic methods need no counterpart, and a default method without one
+ * keeps running its own body on the proxy. Retrofit then builds the companion, and create returns a
+ * dynamic proxy whose ServiceInvocationHandler routes every call through that pairing. The nested Builder mirrors
  * Retrofit.Builder call for call and wraps what it builds.
  */
 package retrofit2;
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -105,7 +107,16 @@
                 Method[] apiMethods = apiClass.getDeclaredMethods();
                 Method[] iMethods = iclass.getDeclaredMethods();
                 HashMap<Method, Method> methodMap = new HashMap<Method, Method>();
+                // Decides which default methods may keep their own body when the companion has no
+                // counterpart for them.
+                Platform platform = Platform.get();
                 for (Method m : apiMethods) {
+                    // Static and synthetic methods are never dispatched through the proxy, so they
+                    // need no counterpart; synthetic ones appear, for example, for lambdas written
+                    // inside default methods.
+                    if (Modifier.isStatic(m.getModifiers()) || m.isSynthetic()) {
+                        continue;
+                    }
                     boolean findMethod = false;
                     // The first matching companion method wins; overloads are told apart by their
                     // parameter types.
@@ -117,9 +128,11 @@
                         }
                     }
 
-                    // Each service method must have a counterpart, and this is checked before
-                    // anything is created, so a partial pairing never reaches the proxy.
-                    if (!findMethod) {
+                    // Each abstract service method must have a counterpart, and this is checked
+                    // before anything is created, so a partial pairing never reaches the proxy. A
+                    // default method is paired when a counterpart exists and otherwise left out of
+                    // the map, so it runs its own body.
+                    if (!findMethod && !platform.isDefaultMethod(m)) {
                         throw new IllegalArgumentException(apiClass.getCanonicalName() + " find method fail");
                     }
                 }
@@ -128,7 +141,7 @@
                 // callers only ever see the annotated interface.
                 Object iobj = mInternal.create(iclass);
                 // The unchecked cast holds because the proxy implements exactly apiClass.
-                return (T) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[] {apiClass}, new ServiceInvocationHandler(iobj, methodMap));
+                return (T) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[] {apiClass}, new ServiceInvocationHandler(iobj, methodMap, platform, apiClass));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -264,10 +277,24 @@
     public static class ServiceInvocationHandler implements InvocationHandler {
         private Object mInternalObject;
         private Map<Method, Method> mMethodMap;
+        @Nullable
+        private Platform mPlatform;
+        @Nullable
+        private Class<?> mService;
 
         public ServiceInvocationHandler(Object internalObject, Map<Method, Method> methodMap) {
+            this(internalObject, methodMap, null, null);
+        }
+
+        /**
+         * With a platform and the service interface, default methods that have no entry in the map
+         * run their own body on the proxy instead of being looked up in the companion.
+         */
+        public ServiceInvocationHandler(Object internalObject, Map<Method, Method> methodMap, @Nullable Platform platform, @Nullable Class<?> service) {
             mInternalObject = internalObject;
             mMethodMap = methodMap;
+            mPlatform = platform;
+            mService = service;
         }
 
         @Override
@@ -280,6 +307,11 @@
             // Method equality compares declaring class, name and signature, so the Method the
             // proxy reports finds the entry stored from getDeclaredMethods in create.
             Method m = mMethodMap.get(method);
+            if (null == m && null != mPlatform && mPlatform.isDefaultMethod(method)) {
+                // Default methods without a companion counterpart run their own body, and any
+                // service call they make comes back through this proxy.
+                return mPlatform.invokeDefaultMethod(method, mService, obj, args);
+            }
             // The companion's result is returned as is, so each paired method must declare a
             // return type compatible with the service method's.
             return m.invoke(mInternalObject, args);
